The customise screen tests only ever work on the first view, so nothing checks that the View 2 tab really writes its own settings to the second view's entry and leaves the first alone, for toggles and filters alike. A few other paths are also unchecked: the filter's next-page button wrapping forward from the last page, hiding every row of a section, Home pressed while already at the configured section, and the pie staying unsaved during a drag. These tests should cover those paths so that a mix-up between views, or a save made mid-drag, fails a test.

The file drives the customise screen through the launcher. Each test opens it with F7 in a world from Game.inWorld, clicks buttons by the text they draw, and then checks two things: the next frame's texts, and the config file, either at the top level through config() or per view through view(0). That pattern is sound. The trouble is that almost every check is about the first view.

view(1) is never read anywhere in the file. The one View 2 test enables the second view and clicks its tab. It checks that "[View 2]" is drawn and that both legends appear once the screen is closed. It never changes a setting while the second tab is active. If the screen wrote toggles or filters to the first view's entry no matter which tab was selected, every test here would still pass. That is the main gap.

I want two new tests on the second tab. The first enables View 2, switches to its tab and clicks "Legend on". The label should then read "Legend off", view(1)'s showLegend should be false, and view(0)'s should still be true. Clicking the "View 1" tab should bring back "[View 1]" and "Legend on", which shows that the labels follow the selected view. Last, the test closes with ESCAPE and ticks 6, as the existing View 2 test does before it reads both legends. The frame should then be exactly "[chest 75.00%, furnace 25.00%]": the second view is on but draws no legend, and its pie is off by default.

Today, with view 2 enabled and nothing changed, that same ESCAPE plus tick 6 gives "[chest 75.00%, furnace 25.00%, zombie 100.00%]". With view 2's legend turned off, the zombie row should drop out. That one string pins the whole behaviour down.

The second new test does the same for the filter. On the View 2 tab it opens Filter, grows the screen to 480 by 1200 as the existing filter test does, and hides "* furnace". view(1)'s hiddenSections should become ["minecraft:furnace"], and view(0)'s should stay "[]". I assume the first view's list is present and empty by default, since the existing test reads that key back as "[]" once the furnace is unhidden. After closing and ticking, the frame should still be "[chest 75.00%, furnace 25.00%, zombie 100.00%]". View 1 keeps its furnace row, and view 2 shows entities, where the furnace never appears anyway.

The file's header comment describes what tests may expect from the config. I am extending it by one sentence: settings made on the View 2 tab go to the second view's entry. That way the new assertions on view(1) do not come as a surprise.

The filter test wraps backwards: two presses of "<" from page 2 reach "9/9 >". The forward direction is never tried. Right after that check I press "9/9 >" and expect "1/9 >" together with "* banner", the first row the test already sees on page 1. An off-by-one in the forward wrap would either show a tenth page or get stuck on page 9, and this catches both.

The existing filter test only ever hides one name. The Filter label's count is checked only at "(1)". I am adding a test that hides both "* chest" and "* furnace" on the tall screen. It checks that both rows turn into "- chest" and "- furnace", and that hiddenSections holds two entries. I read the count with getAsJsonArray().size() rather than comparing the whole string, because the order the screen stores names in is not something this test should fix. Once the screen is closed at 480 by 270, the legend has no rows left. With the pie off by default the frame should be "[]". Reopening should draw "Filter (2)".

Under the current tests, a label that always read "(1)" or a legend that fell back to showing everything when all rows are hidden would go unnoticed. The new test catches both.

The navigation test ends with Home returning to the configured section. I am adding a second Home click there, which should stay on the chest and furnace list. After it, a Back should list "blockEntities" and "entities". That shows Home resets the path, so Back goes one level up from the configured section and does not resume the earlier walk down from root.

In the settings test, Fit is clicked once, to "Fit: manual", and it is never shown coming back. After the saved values are checked, I click "Fit: manual" again. I expect "Fit: auto" and legendAutoGrow true straight away, without Done. The header says toggles are saved as soon as they change, and this checks that for the reverse direction. The final HUD frame in that test is unaffected, because auto grow is the default it ran with before. I leave the rate loop and the other toggles as they are.

The box test already proves that legendX keeps 0.02 during a drag and changes only on release. The pie drag, however, runs click, drag and release in one call, so a pie that saved its position on every drag step would pass. I split that call. I read boxX after turning the pie on, run the click and drag, assert that boxX is unchanged, and then run the release and the grip gestures as before. The later assertions, 20/480 and 91/270 for the position and 140/480 and 109/270 for the size, stay exactly as they are, because the gesture sequence is the same.

I considered a test that drags on empty screen space to show that nothing moves. Which coordinates are free of buttons depends on layout code elsewhere, and a guess could land on a toggle, so I am leaving that out. I am also not reading view(1) for pie fields. The pie title on the second view would be truncated in a way I cannot work out from these lines, so the View 2 tests stick to legend and filter. Every call used is already in the file: click, run with key, size and tick commands, frame, view and config. The only exception is Gson's getAsJsonArray on the element view() already returns. No imports change, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens the customise screen with F7 in a Game.inWorld world before each test, then presses
  * buttons by the text they draw, using Game.click, which fails when no text matches or the click
  * is not taken. Each test checks the next frame's texts and the config file. Toggles, filters and
- * tabs are saved as soon as they change, while box moves are saved only on release.
+ * tabs are saved as soon as they change, while box moves are saved only on release. Settings made
+ * on the View 2 tab are saved to the second view's entry, view(1), and leave the first alone.
  */
 package dev.garneren.betterpiechartplus;
 
@@ -52,6 +53,12 @@
       assertTrue(this.game.frame().contains("tick"));
       this.game.click("Home");
       assertTrue(this.game.frame().containsAll(List.of("chest", "furnace")));
+      // Home from the configured section itself stays there, and Back then goes up one level
+      // from it rather than resuming the earlier path.
+      this.game.click("Home");
+      assertTrue(this.game.frame().containsAll(List.of("chest", "furnace")));
+      this.game.click("Back");
+      assertTrue(this.game.frame().containsAll(List.of("blockEntities", "entities")));
    }
 
    @Test
@@ -70,6 +77,25 @@
       this.game.run("key F7", "tick 1");
       this.game.click("View 2: On");
       this.game.run("key ESCAPE");
+      assertEquals("[chest 75.00%, furnace 25.00%]", this.game.frame().toString());
+   }
+
+   @Test
+   void view2TabChangesOnlyTheSecondView() throws Exception {
+      this.game.click("View 2: Off");
+      this.game.click("View 2");
+      // On the second tab, Legend on turns off view 2's legend and leaves view 1's as it was.
+      this.game.click("Legend on");
+      assertTrue(this.game.frame().containsAll(List.of("[View 2]", "Legend off")));
+      assertFalse(this.game.view(1).get("showLegend").getAsBoolean());
+      assertTrue(this.game.view(0).get("showLegend").getAsBoolean());
+
+      // Back on view 1's tab, the label shows view 1's own state.
+      this.game.click("View 1");
+      assertTrue(this.game.frame().containsAll(List.of("[View 1]", "Legend on")));
+
+      this.game.run("key ESCAPE", "tick 6");
+      // View 2 is still on but draws no legend, so only view 1's rows are drawn.
       assertEquals("[chest 75.00%, furnace 25.00%]", this.game.frame().toString());
    }
 
@@ -85,6 +111,9 @@
       this.game.click("<");
       // Two presses of < from page 2 go back past page 1 and wrap to page 9.
       assertTrue(this.game.frame().contains("9/9 >"));
+      // From page 9, the next-page button wraps forward to page 1.
+      this.game.click("9/9 >");
+      assertTrue(this.game.frame().containsAll(List.of("* banner", "1/9 >")));
 
       this.game.run("size 480 1200");
       // A taller screen fits more rows, so the furnace row is drawn. Once it is hidden, its *
@@ -104,6 +133,38 @@
       this.game.run("size 480 1200");
       this.game.click("- furnace");
       assertEquals("[]", this.game.view(0).get("hiddenSections").toString());
+   }
+
+   @Test
+   void filterCountsEveryHiddenNameAndEmptiesTheLegendWhenAllAreHidden() throws Exception {
+      this.game.click("Filter");
+      this.game.run("size 480 1200");
+      this.game.click("* chest");
+      this.game.click("* furnace");
+      assertTrue(this.game.frame().containsAll(List.of("- chest", "- furnace")));
+      assertEquals(2, this.game.view(0).get("hiddenSections").getAsJsonArray().size());
+      this.game.run("key ESCAPE", "size 480 270");
+      // Both rows of the section are hidden and the pie is off, so nothing is drawn.
+      assertEquals("[]", this.game.frame().toString());
+
+      this.game.run("key F7", "tick 1");
+      assertTrue(this.game.frame().contains("Filter (2)"));
+   }
+
+   @Test
+   void filterOnView2HidesNamesOnlyInTheSecondView() throws Exception {
+      this.game.click("View 2: Off");
+      this.game.click("View 2");
+      this.game.click("Filter");
+      this.game.run("size 480 1200");
+      this.game.click("* furnace");
+      assertEquals("[\"minecraft:furnace\"]", this.game.view(1).get("hiddenSections").toString());
+      assertEquals("[]", this.game.view(0).get("hiddenSections").toString());
+
+      this.game.run("key ESCAPE", "size 480 270", "tick 6");
+      // View 1 still draws its furnace row, and view 2's entities are untouched by the hidden
+      // furnace.
+      assertEquals("[chest 75.00%, furnace 25.00%, zombie 100.00%]", this.game.frame().toString());
    }
 
    @Test
@@ -127,6 +188,10 @@
       assertFalse(this.game.view(0).get("legendAutoGrow").getAsBoolean());
       assertTrue(this.game.view(0).get("showPie").getAsBoolean());
       assertFalse(this.game.view(0).get("showLegend").getAsBoolean());
+      // A second click on Fit brings it back to auto, saved at once as well.
+      this.game.click("Fit: manual");
+      assertTrue(this.game.frame().contains("Fit: auto"));
+      assertTrue(this.game.view(0).get("legendAutoGrow").getAsBoolean());
 
       this.game.click("Hidden");
       this.game.click("Legend off");
@@ -159,7 +224,11 @@
 
       // The pie spans 10..135 by 81..178.
       this.game.click("Pie off");
-      this.game.run("click 30 100", "drag 40 110", "release 40 110", "click 142 185", "drag 160 200", "release 160 200");
+      final double boxX = this.game.view(0).get("boxX").getAsDouble();
+      this.game.run("click 30 100", "drag 40 110");
+      // As with the legend, the pie's position is not saved while the drag is under way.
+      assertEquals(boxX, this.game.view(0).get("boxX").getAsDouble());
+      this.game.run("release 40 110", "click 142 185", "drag 160 200", "release 160 200");
       // Clicking Pie off turned the pie on. The pie moves by 10,10 to 20,91, which puts its grip
       // near 145,188. Releasing the grip at 160,200 sets width 160 - 20 = 140 and height 200 - 91
       // = 109.
